Long snackbar titles are cut off after the couple of lines the Material layout allows, and screens that use the helper cannot ask for more room. Let a screen choose how many title lines its snackbars may show, so that longer messages stay readable. Screens that choose nothing must look as they do today.

showSnackbar builds each snackbar with Snackbar.make(parent, title, length) and hands over the title as it is, with no say in how much of it appears. The stock Material layout limits the message to a small number of lines, normally two, and ends the rest with an ellipsis. The helper's only state is the public snackbar field, so a screen with a longer message has nowhere to state a different limit.

I want the limit to be a setting on the helper, not another argument to showSnackbar. That method already takes five parameters, and screens such as GalleryFragment and ProfileFragment keep their own helper in a field, so one choice per helper suits how it is used. The five-argument call and the no-argument construction both stay valid. A screen could reach into the returned Snackbar itself, but by then it has been shown, and each screen would have to know the library's view id. I look up the message view by that id, because a direct setter for the line limit exists only in newer Material releases and I would have to check which one the project uses.

The setting starts at 0, which means the library's own limit is left alone. Take a title that wraps to five lines. Today it shows two lines under the stock layout. With the limit at 0 it still does, because the message view is never touched. With the limit at 5, setMaxLines(5) is applied straight after make and all five lines fit. A limit of 1 is also accepted and shortens the message. Negative values behave like 0, since only values above zero are applied.

Every call makes a fresh Snackbar, so going back to 0 needs no reset of an old view, and a change affects the next snackbar, not one already on screen. A test should pin down that an untouched helper leaves the message view's max lines equal to that of a plain Snackbar, that 5 yields 5, and that returning to 0 restores the library's limit on the next call.

@@ -15,6 +15,19 @@
  */
 public class SnackbarHelper {
     public Snackbar snackbar = null;
+
+    // Most lines a title may take up, 0 keeps the limit of the snackbar layout
+    private int maxTitleLines = 0;
+
+    /**
+     * Set how many lines the title may take up before it is cut off. Applies to snackbars shown
+     * after this call, not to one that is already showing.
+     *
+     * @param lines   maximum number of lines, 0 or less for the limit of the snackbar layout
+     */
+    public void setMaxTitleLines(int lines) {
+        maxTitleLines = lines;
+    }
 
     public interface SnackbarCallback {
         void onDismiss();
@@ -44,6 +57,13 @@
     public Snackbar showSnackbar(View parent, String title, String buttonText, int length, SnackbarCallback callback) {
         // Create the item description snackbar and a callback when it's dismissed
         final Snackbar snackbar = Snackbar.make(parent, title, length);
+
+        // Give the title the number of lines asked for, if any
+        if (maxTitleLines > 0) {
+            TextView titleView = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+            titleView.setMaxLines(maxTitleLines);
+        }
+
         Snackbar.Callback callback2 = new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar2, int event) {
